Reloading the plugin settings does not reliably pick up what is in the file. After the plugin's config is reloaded from disk and the settings are loaded again, currency, worlds, economy account and other values can keep their old values, because they are still read from the earlier configuration object. A custom max_jobs group that an admin deletes also keeps its old limit until the server restarts. A reload should leave every cached setting, including the set of max_jobs groups, exactly as the current file describes it.

Config takes plugin.getConfig() once, in the constructor, and keeps it in the Config field. Load then adds defaults to that object, calls plugin.saveConfig(), and reads every cached value (EnabledWorld, NoCraftItem, ReplaceByAir, PerJobPermission, Currency, EconomyAccount and the MaxJobs map) back from the same field. The header comment promises that calling Load again re-reads every value. It also admits that MaxJobs entries are only added or overwritten, never removed.

The first problem is the object the values come from. In Bukkit, reloadConfig() does not refresh the existing FileConfiguration. It builds a new one, and getConfig() returns that new object from then on. So after a reloadConfig(), Load keeps adding defaults to the stale object and reading values from it. Meanwhile saveConfig() writes out the plugin's current object, which never got those defaults through this class. Defaults, saving and reading end up on different objects. The result is that a reload changes nothing the rest of the plugin sees. The reload sequence itself lives outside this class, so whether a caller does reloadConfig() before Load still has to be checked. But Load cannot be a reload at all while it holds the old reference.

The second problem is the MaxJobs map. The loop puts one entry per child key of max_jobs into the field map, and the map is never emptied. Take a file with default 2, vip 5, staff 10 and a custom builder 3. If the admin deletes builder and reloads, the map today still holds builder mapped to 3. The built-in groups cannot show this, because the default, vip and staff defaults are registered with copyDefaults on, so they come back anyway. Custom groups are the ones that linger.

The fix for the first problem is to fetch plugin.getConfig() at the top of Load, before any default is added. Then addDefault, copyDefaults, saveConfig and every read all work on the object the plugin currently uses. I keep the assignment in the constructor as it is. It is harmless, and the constructor's first Load fetches the same object, so constructing a Config, which one other class does on its own, behaves exactly as before. I do not call reloadConfig() inside Load. That would turn every construction into a disk read and change when the file is read, which is the caller's decision.

For the map, I could clear the field map before the loop. I prefer to build a fresh HashMap, fill it, and assign it to the field once the loop is done. That way the field never holds a half-filled or empty map partway through a reload. The change of map identity is safe, because the field is only read through this object and nothing outside the class appears to hold the map. The local ConfigurationSection variable is currently also named MaxJobs, which shadows the field. I rename it to MaxJobsSection so that the loop clearly writes to the new map and not to something that only looks like the field. The values are still read with Config.getInt("max_jobs." + Id), as today.

The header comment no longer holds once these changes are in. The claim that entries are never removed becomes false, so I rewrite it to say that Load fetches the current configuration object and rebuilds MaxJobs. I also extend the loop's own comment to explain the swap.

With the new lines, take the builder example above: after the deletion and a reload, the map holds default 2, vip 5 and staff 10, and builder is absent. Likewise, if an admin changes currency from "$" to "EUR" and the plugin does reloadConfig() followed by Load, getCurrency() returns "$" today and "EUR" afterwards. On a first load, and on a Load with no reloadConfig() before it, the results are unchanged.

A test should construct Config against a plugin, replace the plugin's configuration with one that has a different currency and no builder group, call Load, and then check two things: getCurrency() returns the new value, and MaxJobs has no builder key while default, vip and staff are still present. A second test should check that a fresh construction gives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin's settings from the Bukkit config, writes defaults for any missing keys, saves
  * the file, then caches the values in fields that the query methods read. The constructor calls
- * Load once. Calling Load again re-reads every value, but MaxJobs entries are only added or
- * overwritten, never removed.
+ * Load once. Calling Load again fetches the plugin's current configuration object, so values
+ * brought in by a reloadConfig call are picked up, and rebuilds MaxJobs from scratch, so groups
+ * removed from max_jobs no longer keep their old limits.
  */
 package fr.velvolia.SteveJobs;
 
@@ -39,6 +40,10 @@
 	}
 	
 	public void Load() {
+		// reloadConfig replaces the plugin's configuration object, so the reference taken last
+		// time may be stale. Fetch it again so defaults are added to, saved from and read from
+		// the same object.
+		this.Config = plugin.getConfig();
 		// When the list is empty or absent, an empty default is registered so that copyDefaults
 		// writes the key into the saved file.
 		if (Config.getStringList("enabled_worlds").size() == 0) 
@@ -65,13 +70,16 @@
 		this.EconomyAccount = Config.getString("economy_account");
 		
 		// Every child key of max_jobs, whether a built-in default or one the admin added, becomes
-		// an entry, for example vip maps to 5.
-		ConfigurationSection MaxJobs = Config.getConfigurationSection("max_jobs");
-		ArrayList<String> MaxJobsList = new ArrayList<String>(MaxJobs.getKeys(false));
+		// an entry, for example vip maps to 5. The map is built anew and swapped in at the end, so
+		// a group that is no longer in the file does not survive a reload.
+		ConfigurationSection MaxJobsSection = Config.getConfigurationSection("max_jobs");
+		Map<String, Integer> LoadedMaxJobs = new HashMap<String, Integer>();
+		ArrayList<String> MaxJobsList = new ArrayList<String>(MaxJobsSection.getKeys(false));
 		for (Iterator<String> i = MaxJobsList.iterator(); i.hasNext();) {
 			String Id = i.next();
-			this.MaxJobs.put(Id,  Config.getInt("max_jobs." + Id));
+			LoadedMaxJobs.put(Id,  Config.getInt("max_jobs." + Id));
 		}
+		this.MaxJobs = LoadedMaxJobs;
 		
 	}
 
